The handler that applies gesture stats is much harder to read than the small job it does. Working out which gesture a name stands for means following a comparison on hash codes, then an intermediate number, then a second nested decision. Its modes are bare numbers that only the comments explain, and one constructor has two branches that do the same thing. Please rewrite these parts so that the supported gesture names and the modes can be read directly from the code and a new gesture is easy to add. Behaviour must stay exactly as it is for every input and every existing caller.

The gesture branch of onStats does something simple: "shake" becomes SHAKE, "flick" becomes FLICK, and any other non-empty text becomes NONE. The code takes three steps to say it. It compares the hash code of the name with 97520651 and 109399814, confirms the candidate with equals, and stores 0, 1 or -1 in i. Then a second nested pair of tests turns i back into a GestureType, casting the target to GestureController separately in each of the three arms.

The cause of the awkwardness is that i carries no meaning of its own. It exists only between the two ladders, and a reader has to remember that 0 means shake and 1 means flick to follow the second one. The hash test adds nothing to the result either, because equals decides every match. With two short names to compare, I see no speed argument worth keeping two magic numbers for.

Adding a gesture today would mean working out another hash constant, fitting it into the first ladder, choosing another value for i and adding a matching arm to the second. A slip in any of those places would probably show up as a quiet NONE rather than as an error. That is the practical reason to rewrite this part rather than only comment it better.

I want the mapping in one place, as a function from a name to a GestureType. A private static parseGesture does that with two equals checks and a final return of NONE. The branch then shrinks to one cast and one setGesture call with true as its second argument, the same value the shared call after the three arms passes today. The three local declarations at the top of onStats are no longer needed, since nothing but the ladder works with them.

The code suggests two alternatives. One is to keep the ladder and assign the gesture directly instead of i, but that leaves the hash constants, which are the hardest part to check by eye. The other is a static map from name to gesture, which is more machinery than two entries deserve and still needs a fallback for NONE. A switch on the string would also work, but plain equals checks match how the branch already confirms names and ask nothing new of the language level.

Take "flick" as an example. At present its hash code is 97520651, so the outer test goes to its else arm, equals succeeds, i becomes 1, and the second ladder picks FLICK. With parseGesture the "shake" check fails, the "flick" check succeeds, and FLICK comes back. Either way the controller receives setGesture(FLICK, true).

Now take "tap". At present its hash code matches neither constant, i becomes -1, and the second ladder falls through to NONE, which still goes to the controller. With parseGesture both checks fail and NONE is returned, so the controller again receives setGesture(NONE, true). I want to keep that call rather than skip it: an unrecognised name does reach the controller today, and the controller may well use it to drop an earlier gesture. "Shake" with a capital letter follows the same path, because equals is case-sensitive in both versions. The emptiness check in front of all this stays where it is, so parseGesture never receives null and needs no guard of its own.

The modes have the same kind of problem on a smaller scale. The constructor for a RenderState stores a bare 2, the switch tests bare 0 and 1, and only the comments connect those numbers to the entries they read. I give them names, MODE_GESTURE, MODE_TEST and MODE_RENDER, with exactly the values 0, 1 and 2. Callers construct this handler with the literals 0 and 1 for a controller, and those keep selecting the same branches. I make the names public because the number is part of a public constructor, so callers can take them up later if they like, but nothing forces them to. An enum would be tidier in isolation, yet it would change the type of the public mode field and of the constructor parameter, and existing code would stop compiling.

The default label in onStats stays as it is, rather than becoming a case for MODE_RENDER. The controller constructor accepts any int, and a value such as 5 lands in the default branch today. Turning that label into an explicit case would make such a value do nothing, which is a different result. The comment beside the constants says that other values also take the RenderState branch, so nobody reads the three names as a closed set.

The controller constructor has a switch whose two arms are equivalent: for mode 1 it stores 1 and the controller, and otherwise it stores the given mode and the controller. Two plain assignments give the same fields for every int. I considered rejecting unsupported modes there, since a controller does not fit the RenderState branch. But that would move a failure from onStats to construction and change what a caller sees, and this rewrite promises not to do that. The comment there currently talks about both branches, so it has to change. It now states what happens with a mode that does not suit a controller.

The comment at the top of the class describes the modes by number. Its content would remain true, but it is the first thing a reader meets, so it should use the same names as the code. Its explanation that the target is stored as Object and cast in each branch still holds, because I leave the field type alone.

A test should pin down the mapping through onStats, not through the private helper: "shake", "flick", "tap" and "Shake" should give SHAKE, FLICK, NONE and NONE, each with true as the second argument. An absent or empty "gesture" entry should leave the controller without any call. It is also worth checking that a handler built with 0 or 1 keeps that number in its mode field, and that one built from a RenderState holds 2, because those values are open to other code.

@@ -1,6 +1,6 @@
 /*
- * Reads one entry of a stats map, chosen by mode, and applies it to the target. Mode 0 turns
- * "gesture" into a GestureType on a GestureController, and mode 1 sets the controller's test mode
+ * Reads one entry of a stats map, chosen by mode, and applies it to the target. MODE_GESTURE turns
+ * "gesture" into a GestureType on a GestureController, and MODE_TEST sets the controller's test mode
  * from "test_mode_enabled". Any other mode, which the RenderState constructor always picks, moves
  * a RenderState according to "render_in_browser". The target is stored as Object and cast in each
  * branch, so the mode must match the target's type.
@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public final class GestureEventHandler implements StatsListener {
+    public static final int MODE_GESTURE = 0;
+    public static final int MODE_TEST = 1;
+    // Values other than these three also take the RenderState branch of onStats.
+    public static final int MODE_RENDER = 2;
+
     public final int mode;
     public final Object target;
 
@@ -19,56 +24,23 @@
      * Fixed to mode 2, so onStats takes its default branch and casts the target to RenderState.
      */
     public GestureEventHandler(com.google.android.gms.internal.ads.RenderState renderTarget) {
-        this.mode = 2;
+        this.mode = MODE_RENDER;
         this.target = renderTarget;
     }
 
     @Override
     public final void onStats(Map map) {
-        GestureController controller;
-        com.google.android.gms.internal.ads.GestureType gesture;
-        int i;
         switch (this.mode) {
-            case 0:
+            case MODE_GESTURE:
                 String gestureName = (String) map.get("gesture");
                 // A missing or empty value leaves the target untouched, and a non-String value
                 // would fail the cast above.
                 if (!TextUtils.isEmpty(gestureName)) {
-                    // The hash test only narrows the candidates and equals confirms the match. So
-                    // only exactly "shake" yields 0 and only exactly "flick" yields 1, while any
-                    // other text, e.g. "tap", yields -1.
-                    int hashCode = gestureName.hashCode();
-                    if (hashCode != 97520651) {
-                        if (hashCode == 109399814 && gestureName.equals("shake")) {
-                            i = 0;
-                        } else {
-                            i = -1;
-                        }
-                    } else {
-                        if (gestureName.equals("flick")) {
-                            i = 1;
-                        } else {
-                            i = -1;
-                        }
-                    }
-                    // A result of -1 still calls setGesture, with NONE, so an unrecognised name
-                    // still reaches the controller.
-                    if (i != 0) {
-                        if (i != 1) {
-                            controller = (GestureController) this.target;
-                            gesture = com.google.android.gms.internal.ads.GestureType.NONE;
-                        } else {
-                            controller = (GestureController) this.target;
-                            gesture = com.google.android.gms.internal.ads.GestureType.FLICK;
-                        }
-                    } else {
-                        controller = (GestureController) this.target;
-                        gesture = com.google.android.gms.internal.ads.GestureType.SHAKE;
-                    }
-                    controller.setGesture(gesture, true);
+                    // An unrecognised name still reaches the controller, as NONE.
+                    ((GestureController) this.target).setGesture(parseGesture(gestureName), true);
                 }
                 return;
-            case 1:
+            case MODE_TEST:
                 String testMode = (String) map.get("test_mode_enabled");
                 // The comparison is exact and case-sensitive: "true" enables test mode, while
                 // "TRUE" or "1" disables it.
@@ -99,19 +71,24 @@
     }
 
     /**
-     * Both branches store the mode and controller the same way, so modes other than 0 and 1 send
-     * onStats to the RenderState branch.
+     * Expects MODE_GESTURE or MODE_TEST. Any other mode is stored as given and sends onStats to the
+     * RenderState branch, which does not suit a controller.
      */
     public GestureEventHandler(GestureController controller, int mode) {
-        switch (mode) {
-            case 1:
-                this.mode = 1;
-                this.target = controller;
-                break;
-            default:
-                this.mode = mode;
-                this.target = controller;
-                break;
+        this.mode = mode;
+        this.target = controller;
+    }
+
+    /**
+     * Matches the name exactly and case-sensitively, so "Shake" or "tap" yields NONE.
+     */
+    private static com.google.android.gms.internal.ads.GestureType parseGesture(String gestureName) {
+        if (gestureName.equals("shake")) {
+            return com.google.android.gms.internal.ads.GestureType.SHAKE;
         }
+        if (gestureName.equals("flick")) {
+            return com.google.android.gms.internal.ads.GestureType.FLICK;
+        }
+        return com.google.android.gms.internal.ads.GestureType.NONE;
     }
 }
